When the team home page receives a fresh set of rows, every row is redrawn, even dividers and headers that have not changed. Any honor the reader has opened also closes again if its data arrives as a new object. Supplying new rows should update the page in place. An honor that is still listed keeps the open or closed state the reader gave it, and unchanged static rows are left alone. Only rows that really come or go are inserted or removed, and these may animate. The resulting rows and their order stay as supplied, and a null list still empties the page.

Today setData clears dataList, copies the caller's items in and calls notifyDataSetChanged. That call tells RecyclerView nothing about how the old rows relate to the new ones, so every attached row is bound again and nothing counts as the same row as before. The second cost is less obvious. The open or closed state of an honor is the expanded flag on its HonorInfo, and clearing dataList drops the adapter's references to the old HonorInfo objects without looking at that flag.

An example shows the loss. Suppose the list holds one honor whose expanded is true because the reader has tapped it, and a reload supplies a new HonorInfo with the same honorName and honorLogo but with expanded false. Under the present lines dataList ends up with the new object, its flag is false, and the honor closes. With the new lines the old flag is read before dataList is cleared and written to the new object, so expanded is true when the row is bound.

Both adapter owners, the team home fragment and the transfer activity, call setData with a list and nothing else. I therefore keep that signature and put all the work behind it. I expect the fragment to build new beans from each response, which is probably how the flag gets lost, but that still has to be checked. If it reuses the same beans instead, in the same order, each honor simply gets its own flag back.

I could fix only the flag and leave notifyDataSetChanged in place. That would keep honors open, but the full redraw would remain, and RecyclerView would still hold its place by index rather than by row. DiffUtil belongs to the recyclerview library this class already uses, and it turns the old and new lists into precise insert, remove and change notifications. The two parts also share one idea, namely which old row a new row continues, so I want both to use the same honor key.

What makes two rows the same depends on the type, because obj holds a different kind of object for each one. A recent match is identified by its id. An honor is identified by honorName together with honorLogo. A transfer record needs playerId, both team ids and extraStr, since one player can both arrive and leave. Titles and transfer headers go by extraStr, while base info and empty rows need only their type. Dividers and unknown types compare both extraStr and obj.

The harder question is when a matched row may be left untouched. For rows backed by a data bean I always answer that it may not. A match row has to pick up its cared state again. An honor row has to be bound to the new HonorInfo, because otherwise a tap would flip the flag on an object that is no longer in dataList. Comparing every displayed field would be fragile, and it would not solve that stale reference either.

The static rows are different. Dividers, empty rows and transfer headers can stay as they are when extraStr and obj are equal. A title can stay when extraStr matches and obj is the very same instance. I use identity there because the transfer title passes its obj to TeamTransferActivity, so a new TeamHomeBean must reach the click listener even if it happens to compare equal to the old one.

There is one trap in comparing mutable rows. If a caller changes a ViewItemTypeBean in place and passes it in again, the old and the new row are the same object, so every comparison says that nothing has changed. For that reason areContentsTheSame returns false as soon as both sides are the same instance. Such a row is bound again, as it is today, and the only price is an occasional unnecessary bind.

Leaving a title unbound exposes a weakness in onBindTitle. Its click listener reads dataList[position] at the time of the tap, using the position from the last bind. Suppose the "转会记录" title is bound at position 6, and a reload places one row above it while wrapping the same TeamHomeBean in a new row object. The title moves to position 7 without a new bind, so the listener would read row 6 and could cast the wrong kind of obj. Taking the bean once at bind time removes the dependence on position.

Rebinding the data rows through change notifications has a visual side effect. By default, RecyclerView's item animator cross-fades a changed row between two holders, so a reload would make the page flicker. Returning a non-null payload from getChangePayload lets the default animator reuse the same holder. The adapter does not need a payload overload of onBindViewHolder for this, because the base implementation passes the call on to the ordinary two-argument bind, which still does the full work.

Move detection is switched off. Equal dividers and empty rows are interchangeable, so with it on, DiffUtil could pair a removed divider with an unrelated inserted one and slide it across the page. Without it, a row that changes its order is removed and inserted again. An honor that moves still keeps its state, because the flag is carried over by key and does not depend on the diff result.

Two honors could share both name and logo. A plain map from key to flag would then give both of them the last value. I collect the old flags per key in list order and hand them out one by one, so the first duplicate gets the first flag and the second gets the second. An honor whose key is new keeps the flag it arrives with. The carry-over writes to the supplied HonorInfo objects, which is acceptable because the flag already lives on the item.

The order of work inside setData matters. The flags must be read from dataList before it is cleared, and the diff must be computed between a copy of the old rows and the new ones. Then dataList is refilled, and only after that are the notifications sent, so the item count already matches when RecyclerView hears about the change. A null list becomes an empty one and yields plain removals. It also forgets the flags, so honors supplied after a null list start with their own values.

A test should call setData twice with separate but equal honors, the first one opened in between, and check that the second object has expanded true. It should do the same for an honor the reader has closed while the incoming one is open, and for two honors with the same key but different flags. With an AdapterDataObserver it should check that equal dividers in new wrappers cause no notification, that one row inserted at the top is reported as a single insertion, and that a null list leaves the item count at 0. A tap on the transfer title after such an insertion should still pass its own TeamHomeBean.

@@ -1,7 +1,8 @@
 /*
  * Shows a team home page as one scrolling list in which each row is a ViewItemTypeBean. The row's
  * type picks a layout, and its obj and extraStr carry the row's data. setData replaces the whole
- * list and redraws it; onCreateViewHolder inflates the data-binding layout for each type, and
+ * list, but matches new rows to old ones so that only real differences are redrawn and honors keep
+ * their open state; onCreateViewHolder inflates the data-binding layout for each type, and
  * onBindViewHolder hands each holder class to its own bind method. Those bind methods cast obj to
  * the kind each row expects, so a row's type and obj must agree. The nullable view model goes only
  * to recent-match rows, and honor rows keep their own inner grid adapter, which follows an
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrarix.base.utils.CommonUtils
@@ -66,6 +68,17 @@
         const val TYPE_LIST_ITEM_HONOR = 6
         const val TYPE_LIST_ITEM_EMPTY = 7
         const val TYPE_LIST_ITEM_TRANSFER_RECORD_TITLE = 8
+
+        /**
+         * Sent with every changed row. Any non-null payload lets the default item animator keep
+         * the same holder, so the row is bound again without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
+        /**
+         * Identifies an honor across reloads, where each reload may bring new HonorInfo objects.
+         */
+        private fun honorKey(item: TeamHomeBean.HonorInfo) = item.honorName to item.honorLogo
     }
 
     override fun getItemCount(): Int {
@@ -219,16 +232,18 @@
      * holder drops a previous row's handler.
      */
     private fun onBindTitle(holder: ItemTitleHolder, position: Int) {
-        holder.binding.name = dataList[position].extraStr
-
-
-        if (dataList[position].extraStr == "转会记录") {
+        // The listener keeps the row itself, not its position: rows inserted or removed above
+        // shift this title without binding it again.
+        val bean = dataList[position]
+        holder.binding.name = bean.extraStr
+
+        if (bean.extraStr == "转会记录") {
             holder.binding.textInfoMore.visibility = View.VISIBLE
 
             holder.binding.root.setOnClickListener {
                 TeamTransferActivity.open(
                     holder.binding.root.context,
-                    dataList[position].obj as TeamHomeBean?
+                    bean.obj as TeamHomeBean?
                 )
             }
         }else {
@@ -364,15 +379,35 @@
     }
 
     /**
-     * A null list empties the adapter. notifyDataSetChanged redraws every row because no diff is
-     * computed.
+     * A null list empties the adapter. Otherwise the new rows are compared with the old ones and
+     * only the differences are notified. Move detection is off because equal dividers and empty
+     * rows are interchangeable and would be paired at random.
      */
     fun setData(list: List<ViewItemTypeBean>?) {
+        val oldList = ArrayList(dataList)
+        val newList = list.orEmpty()
+        carryHonorExpanded(oldList, newList)
+        val diffResult = DiffUtil.calculateDiff(TeamHomeDiffCallback(oldList, newList), false)
         dataList.clear()
-        if (list != null) {
-            dataList.addAll(list)
-        }
-        notifyDataSetChanged()
+        dataList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the expanded flag of each old honor to the new honor with the same key. Honors that
+     * share a key are paired in list order; an honor with a new key keeps its own flag.
+     */
+    private fun carryHonorExpanded(oldList: List<ViewItemTypeBean>, newList: List<ViewItemTypeBean>) {
+        val oldStates = oldList.mapNotNull { it.obj as? TeamHomeBean.HonorInfo }
+            .groupBy({ honorKey(it) }, { it.expanded })
+            .mapValues { it.value.iterator() }
+        newList.forEach { row ->
+            val item = row.obj as? TeamHomeBean.HonorInfo ?: return@forEach
+            val states = oldStates[honorKey(item)] ?: return@forEach
+            if (states.hasNext()) {
+                item.expanded = states.next()
+            }
+        }
     }
 
     /**
@@ -497,5 +532,67 @@
 
     }
 
+    /**
+     * Decides which old row a new row continues, and whether that row can stay as it is.
+     */
+    private class TeamHomeDiffCallback(
+        private val oldList: List<ViewItemTypeBean>,
+        private val newList: List<ViewItemTypeBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old.type != new.type) return false
+            return when (old.type) {
+                TYPE_LIST_ITEM_BASE_INFO, TYPE_LIST_ITEM_EMPTY -> true
+                TYPE_LIST_ITEM_TITLE, TYPE_LIST_ITEM_TRANSFER_RECORD_TITLE -> old.extraStr == new.extraStr
+                TYPE_LIST_ITEM_RECENT ->
+                    (old.obj as? LiveMatchAllBean)?.id == (new.obj as? LiveMatchAllBean)?.id
+                TYPE_LIST_ITEM_HONOR ->
+                    (old.obj as? TeamHomeBean.HonorInfo)?.let { honorKey(it) } ==
+                            (new.obj as? TeamHomeBean.HonorInfo)?.let { honorKey(it) }
+                TYPE_LIST_ITEM_TRANSFER_RECORD -> {
+                    val oldInfo = old.obj as? TeamHomeBean.TransferInfo
+                    val newInfo = new.obj as? TeamHomeBean.TransferInfo
+                    old.extraStr == new.extraStr
+                            && oldInfo?.playerId == newInfo?.playerId
+                            && oldInfo?.inTeamId == newInfo?.inTeamId
+                            && oldInfo?.outTeamId == newInfo?.outTeamId
+                }
+                else -> old.extraStr == new.extraStr && old.obj == new.obj
+            }
+        }
+
+        /**
+         * Rows backed by a data bean are always bound again, so that their views and listeners
+         * use the new bean. A row passed in twice may have been changed in place, which a
+         * comparison with itself cannot show, so it is bound again too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            if (old === new) return false
+            return when (old.type) {
+                TYPE_LIST_ITEM_TITLE -> old.extraStr == new.extraStr && old.obj === new.obj
+                TYPE_LIST_ITEM_DIVIDER, TYPE_LIST_ITEM_EMPTY, TYPE_LIST_ITEM_TRANSFER_RECORD_TITLE ->
+                    old.extraStr == new.extraStr && old.obj == new.obj
+                else -> false
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 
 }
